The animation timer keeps running while the application is paused. Once any screen has opened it, every 200 ms tick still reaches the screens after the canvas is hidden or the system pauses the MIDlet. A game can then advance while nobody sees it, and battery is spent on work nobody sees. The timer also survives shutdown.

Ticks should stop while the application is paused and start again on resume if a screen still holds the timer open. Open and close calls made during the pause must still balance. Shutdown should stop the timer as well.

The animation timer is reference-counted through `timerUsers`. `startTimer` creates a `Timer` and schedules a task at 200 ms when the count is zero, then increments the count. `stopTimer` decrements it and cancels the timer when it reaches zero. Nothing else touches the timer. `pauseApp` sets `paused`, calls `pause()` on the top screen and pauses the music. `resume` reverses that and forces a redraw. Neither one looks at the timer. The task body only checks `timerUsers > 0` before walking the stack and calling `tick()`. So a paused application keeps ticking for as long as some screen holds the timer.

That is the gap. Each screen could close the timer in its own `pause()` and reopen it in `resume()`. That puts the burden on every animated screen, and the MIDlet already owns both the pause state and the timer, so it should handle this itself. `destroyApp` also saves prefs and clears the display but leaves the timer thread running.

My approach is to let the MIDlet hold the timer back during a pause without touching the count. The count means "how many screens want ticks". A pause changes whether ticks are delivered, not who wants them. If I zeroed the count on pause, every later `stopTimer` from a screen would hit the `timerUsers > 0` guard and do nothing. A screen that opened the timer twice would then lose track. So the count is kept, and `timer` becomes `null` while suspended. The rule becomes: `timer` is non-null exactly when the count is positive and the application is not paused.

To schedule from both `startTimer` and the resume path without copying the anonymous `TimerTask`, I pull the creation into a small `scheduleTimer` method. It keeps the task body as it is, including the catch of `ArrayIndexOutOfBoundsException` for a stack that shrinks mid-tick. It is not synchronized itself. Both callers are `static synchronized`, so it runs under the class lock, and its javadoc says so. Cancelling gets a matching `cancelTimer`. It cancels and clears `timer` only if one exists. That check is now needed because `stopTimer` can bring the count to zero while the timer is suspended and `timer` is already `null`. The old `timer.cancel()` would throw a `NullPointerException` there.

`startTimer` now schedules when `timer == null` and the MIDlet is not paused, rather than when `timerUsers == 0`. Outside a pause the two conditions agree, given the rule above. During a pause the new form leaves the timer unscheduled and only raises the count. The paused state comes from a small `isPaused` helper that reads `instance.paused`. `paused` is an instance field and these are static methods. `instance` is assigned in the constructor, but the helper still treats a missing instance as not paused. That way a caller that opens the timer before the MIDlet exists behaves exactly as today.

`suspendTimer` and `resumeTimer` are the two entry points for the pause path, both `static synchronized`. Suspending just cancels the timer. Resuming schedules a fresh timer when the count is positive, no timer exists, and the MIDlet is not paused. A cancelled J2ME `Timer` cannot be reused, so resume must create a new one. `scheduleTimer` already does that.

Ordering inside `pauseApp` and `resume` matters because the screens' own callbacks may open or close the timer. In `pauseApp` I call `suspendTimer` after `paused = true` and after the screen's `pause()`. If the screen closes the timer there, `stopTimer` runs against a live timer as before, and the suspend then finds nothing to cancel. If the screen instead opens the timer during `pause()`, `startTimer` already sees `paused` and only counts. In `resume`, `paused` is cleared first, then the screen's `resume()` runs. If that screen calls `startTimer`, it schedules straight away because `timer` is `null` and the MIDlet is no longer paused. The following `resumeTimer` then finds a timer and does nothing. If the screen does not touch the timer and the count is still positive, `resumeTimer` schedules it. I put `resumeTimer` after the try block so it still runs when the stack is empty and the `NoSuchElementException` is swallowed.

There is a race with a tick that is already queued when the pause begins. `Timer.cancel()` does not interrupt a `run()` in progress, and the timer thread reads `paused` without synchronisation. So I also add a paused check to the task: it now requires `timerUsers > 0 && !isPaused()`. The comment above that condition is updated to say a tick during a pause does nothing as well. This does not make the check exact across threads. It does cover the usual case where `pauseApp` has already set the flag before the tick fires.

For shutdown, `destroyApp` calls `suspendTimer` after `savePrefs`, so no tick reaches a screen while the display is cleared and the sound state reset. Leaving the count untouched is harmless there because the MIDlet does not come back after destruction.

Some comments become false and need mending. The `startTimer` javadoc says the timer is "actually scheduled only on the first call and cancelled on the last". That is no longer the whole story, so it gets a sentence about the pause. The `pauseApp` and `resume` javadocs list what they notify, so they mention the timer. The `timer` and `timerUsers` fields get short comments stating the rule that `timer` is `null` while suspended and that the count survives a pause. `stopTimer`'s comment about resetting to zero so that the next `startTimer` creates a fresh `Timer` stays true.

Two examples. Suppose a screen calls `startTimer` once and then the canvas is hidden. Today `hideNotify` calls `pauseApp`, `timerUsers` stays at 1, the timer stays live, and `tick()` is offered to the stack every 200 ms while hidden. With the change the same pause leaves `timerUsers` at 1 and `timer` at `null`, and no ticks arrive. When `showNotify` calls `resume`, `resumeTimer` sees a count of 1 and no timer, and schedules one. Ticks start again 200 ms later.

Second, suppose the game screen answers a pause by calling `startTimer` again and then later calls `stopTimer` twice. During the pause the count goes from 1 to 2 with no timer created. The two `stopTimer` calls bring it to 0, and `cancelTimer` meets a `null` timer and returns quietly. Today that path cannot arise with a `null` timer, but with suspension it would throw without the check.

What does not change: `startTimer` and `stopTimer` keep their names, signatures and public static synchronized form, so outside callers compile and behave the same while the application is running. The tick interval, the top-down offering of `tick()`, and the break on the first `true` stay as they are. The first `showNotify`, which arrives with `paused` false, still returns early from `resume` without touching the timer.

A test should pin down the pause behaviour. Open the timer, call `pauseApp`, wait longer than 200 ms, and assert that no screen was ticked. Then resume and assert that ticks arrive again. A second case should call `stopTimer` while paused and check that it neither throws nor leaves a timer behind on resume. A third should confirm that `startTimer` during a pause creates no timer until `resume`.

@@ -57,7 +57,12 @@
   static boolean repaintPending;
   static Hashtable screens;
   static Vector screenStack;
+  /**
+   * The animation timer; {@code null} when no screen uses it or while
+   * it is held back by {@link #pauseApp()}.
+   */
   static Timer timer;
+  /** Number of open {@link #startTimer()} calls, kept across a pause. */
   static int timerUsers;
 
   static MIDlet owner;
@@ -220,7 +225,8 @@
 
   /**
    * Pauses the application. Notifies the active screen via
-   * {@link Screen#pause()} and notifies the sound player.
+   * {@link Screen#pause()}, holds back the animation timer so no
+   * screen ticks while hidden, and notifies the sound player.
    */
   protected void pauseApp() {
     if (paused) {
@@ -236,13 +242,15 @@
     } catch (NoSuchElementException ignored) {
     }
 
+    suspendTimer();
     SoundPlayer.pauseMusic();
   }
 
   /**
    * Resumes the application on return from {@link #pauseApp()}.
    *
-   * <p>Resumes the current screen, forces a full redraw, and
+   * <p>Resumes the current screen, forces a full redraw, restarts
+   * the animation timer if a screen still holds it open, and
    * notifies the sound player.</p>
    */
   void resume() {
@@ -258,6 +266,7 @@
     } catch (NoSuchElementException ignored) {
     }
 
+    resumeTimer();
     SoundPlayer.playDefaultMusic();
   }
 
@@ -273,6 +282,10 @@
   protected void destroyApp (boolean unconditional)
     throws MIDletStateChangeException {
     savePrefs();
+
+    // The timer thread is stopped so no tick reaches a screen while the
+    // application is torn down.
+    suspendTimer();
     
     Display.getDisplay (this).setCurrent (null);
     SoundPlayer.clearState();
@@ -502,18 +515,34 @@
    * running animations.
    *
    * <p>The timer is reference-counted: each caller increments the user
-   * count, and the timer is actually scheduled only on the first call
-   * and cancelled on the last. Each tick calls {@link Screen#tick()}
+   * count, and the timer is scheduled when the first caller opens it
+   * and cancelled when the last releases it. While the application is
+   * paused the timer is held back: calls still count, but the timer
+   * only runs again on resume. Each tick calls {@link Screen#tick()}
    * on the screens from the top down until one returns true.</p>
    */
   public static synchronized void startTimer() {
-    if (timerUsers == 0) {
-      timer = new Timer();
-      timer.schedule (
+    // While paused only the count rises; resumeTimer schedules the timer
+    // once the application is visible again.
+    if (timer == null && !isPaused()) {
+      scheduleTimer();
+    }
+
+    timerUsers++;
+  }
+
+  /**
+   * Creates and schedules the 200 ms animation timer. Callers hold the
+   * class lock and have checked that no timer is running.
+   */
+  static void scheduleTimer() {
+    timer = new Timer();
+    timer.schedule (
 		      new TimerTask() {
 			public void run() {
-			  // A tick that fires after the count fell to zero does nothing.
-			  if (timerUsers > 0) {
+			  // A tick that fires after the count fell to zero, or while the application is
+			  // paused, does nothing.
+			  if (timerUsers > 0 && !isPaused()) {
 			    int count = screenStack.size();
 			    
 			    // A key handler may change the stack during the tick; the index that then runs
@@ -529,9 +558,6 @@
 			  }
 			}
 		      }, 200, 200);
-    }
-
-    timerUsers++;
   }
 
   /**
@@ -547,10 +573,52 @@
       // Resetting to zero and cancelling lets the next startTimer create a fresh Timer.
       if (timerUsers <= 0) {
 	timerUsers = 0;
-	timer.cancel();
-	timer = null;
+	cancelTimer();
       }
     }
+  }
+
+  /**
+   * Cancels the animation timer if one is scheduled. The user count
+   * is left as it is.
+   */
+  static void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Holds back the animation timer while the application is paused.
+   *
+   * <p>The underlying {@link Timer} is cancelled so no screen ticks
+   * while hidden, but the user count is kept, so the matching
+   * {@link #stopTimer()} calls still balance and
+   * {@link #resumeTimer()} can restart it.</p>
+   */
+  static synchronized void suspendTimer() {
+    cancelTimer();
+  }
+
+  /**
+   * Restarts the animation timer after a pause if any screen still
+   * holds it open.
+   */
+  static synchronized void resumeTimer() {
+    if (timerUsers > 0 && timer == null && !isPaused()) {
+      scheduleTimer();
+    }
+  }
+
+  /**
+   * Tests whether the MIDlet is currently paused.
+   *
+   * @return whether {@link #pauseApp()} has run without a matching
+   *   resume
+   */
+  static boolean isPaused() {
+    return instance != null && instance.paused;
   }
 
   /**
